HomeWatcher already hears about more than the Home key and the recent-apps screen, but any other reason the system gives for closing its dialogs only goes to the log. A screen that wants to save its state or pause when the user opens the power menu, calls up the assistant or locks the device has nothing to hook into. Make those three events available to code that asks for them, whether or not it also listens for Home. Screens that only listen for Home and recent apps must keep working unchanged, with no new obligations.

The receiver listens for the broadcast Android sends when system dialogs close, reads the "reason" extra and logs it if it is present. After that, the reason only matters if it is one of two strings. The comment in the block says so outright: "homekey" and "recentapps" reach the listener, and any other non-null reason is only logged. The watcher therefore already receives the information about other events and then drops it.

The dropped reasons are useful ones. Android uses "globalactions" when the power menu opens, "assist" when the assistant is called up and "lock" when the device locks. For a screen holding unsaved edits or something playing, each of these is as good a cue to react as the Home key. Anyone needing them today would probably write a second receiver for the same broadcast, which is a poor answer when this class already parses it.

The most obvious route is three more methods on HomeListener, and I reject it. MainActivity implements HomeWatcher.HomeListener directly, so new abstract methods there would stop it compiling until it gained three empty bodies. Default methods would avoid that, but whether they work depends on the Java level and minimum Android version this module builds with, which still has to be checked. I don't want a small event feature to hang on a build setting.

Another possibility is one catch-all callback that hands over the raw reason string. It is less code, but it pushes the magic strings into every screen and leaves each caller to know that "globalactions" means the power menu. The existing interface turns strings into named events such as onHomeKey, and I want the new events to read the same way. So I settle on a separate interface, SystemDialogListener, with onPowerMenu, onAssistant and onScreenLock, and its own setter, setSystemDialogListener.

The two listeners have to be independent. The present dispatch sits inside a check that the Home listener is set, so adding further branches there would silently require a Home listener before any power-menu event could get through. I put the call to the new dispatch ahead of that check, right after the log line, and let it do its own null check. A caller can then set either listener, both or neither. The order of the two dispatches makes no difference to any single broadcast, because the two sets of reasons do not overlap.

Take a broadcast whose reason is "globalactions", with both listeners set. Under the present lines it is logged, the Home listener is found, neither comparison matches and nothing else happens. Under the new lines it is logged with the same text, notifySystemDialogListener matches the first comparison and calls onPowerMenu, and then the Home block runs and finds no match, as before. With only a HomeListener set, the new method returns at once and the result is exactly today's.

Now take "homekey" with only a HomeListener set, which is how MainActivity uses the class. Today onHomeKey is called. With the new lines, the extra dispatch returns because its listener is null, and then the unchanged comparison calls onHomeKey exactly once. If a SystemDialogListener is set as well, "homekey" matches none of its three strings, so it hears nothing and the Home callback still arrives.

Reasons outside these five keep their current treatment: logged and otherwise ignored. Some manufacturers probably send strings of their own for gestures, and guessing at them would produce callbacks nobody can rely on. For the same reason I compare exact strings rather than looking for fragments. As far as I know the SDK has no public constants for these values, so I keep them as literals, the way the Home comparison is written, and leave a comment saying so. A device that never sends one of these reasons simply never triggers the matching callback.

onScreenLock needs care in its wording. It reflects the system announcing a lock through this broadcast, so it should not be taken as a replacement for watching the screen turn off. A device with no lock screen configured may well never send it. I describe it in the interface as the device locking and make no promise about the display. Similarly, onPowerMenu means the menu is opening, not that the user has chosen to power off.

The rest of the class needs little. The new field sits beside the existing listener and, like it, is read when a broadcast arrives, so it can be set before or after registering, and passing null stops the callbacks. No extra action goes into the filter, because all three events travel on the broadcast already being watched. The comments do need attention: the file header speaks of a single listener, and the one in the receiver claims that everything but the two Home reasons is only logged. Both would become misleading, so I rewrite them.

A test should pin down the mapping by handing the receiver intents with the close-dialogs action and each reason. "globalactions", "assist" and "lock" should each cause exactly one call to the matching method and none to the HomeListener, and should do so when no HomeListener is set. "homekey" and "recentapps" should reach only the HomeListener. An unknown reason, or a missing one, should call nothing on either side. Finally, the Home-only setup that MainActivity uses should receive its two callbacks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reports Home-key presses and opens of the recent-apps screen by listening for the system
  * broadcast sent when system dialogs close and reading its "reason" extra. register() and
- * unregister() attach and detach the inner receiver on the stored context. The listener is read
- * each time a broadcast arrives, so it can be set before or after registering.
+ * unregister() attach and detach the inner receiver on the stored context. An optional second
+ * listener hears about the power menu, the assistant and the device locking, which arrive on the
+ * same broadcast. Both listeners are read each time a broadcast arrives, so they can be set
+ * before or after registering, and neither needs the other.
  */
 package com.solmetec.library.receiver;
 
@@ -16,6 +18,7 @@
 /**
  * 手机按键监听
  * 通过register()和unregister()方法注册和注销广播
+ * Home键和最近任务通过setListener()监听，电源菜单、语音助手和锁屏通过setSystemDialogListener()监听
  */
 public class HomeWatcher {
 
@@ -23,6 +26,7 @@
     private IntentFilter filter;
     private HomeKeyReceiver receiver;
     private HomeListener listener;
+    private SystemDialogListener systemDialogListener;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -61,10 +65,12 @@
                 String reason = intent.getStringExtra("reason");//取得原因
                 if (reason != null) {
                     LogUtils.debug("HomeWatcher", "action:" + action + ",reason:" + reason);
+                    // Called outside the check below, so it works without a HomeListener.
+                    notifySystemDialogListener(reason);
                     if (listener != null) {
-                        // Only the reasons "homekey" and "recentapps" reach the listener; any
-                        // other non-null reason is only logged, and a broadcast with no reason is
-                        // ignored.
+                        // Only the reasons "homekey" and "recentapps" reach this listener. A
+                        // reason that neither listener knows is only logged, and a broadcast with
+                        // no reason is ignored.
                         if (reason.equals("homekey")) {
                             // 按下Home键
                             listener.onHomeKey();
@@ -75,6 +81,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 分发Home键和最近任务以外的系统弹窗事件
+     *
+     * @param reason 广播中携带的原因
+     */
+    private void notifySystemDialogListener(String reason) {
+        if (systemDialogListener == null) {
+            return;
+        }
+        // The SDK has no public constants for these reasons, so they are matched as literals.
+        if (reason.equals("globalactions")) {
+            // 打开电源菜单
+            systemDialogListener.onPowerMenu();
+        } else if (reason.equals("assist")) {
+            // 唤起语音助手
+            systemDialogListener.onAssistant();
+        } else if (reason.equals("lock")) {
+            // 设备锁屏
+            systemDialogListener.onScreenLock();
         }
     }
 
@@ -94,6 +122,26 @@
     }
 
     /**
+     * 其他系统弹窗事件回调接口，与HomeListener相互独立
+     */
+    public interface SystemDialogListener {
+        /**
+         * 打开电源菜单（此时用户尚未选择关机或重启）
+         */
+        void onPowerMenu();
+
+        /**
+         * 唤起语音助手
+         */
+        void onAssistant();
+
+        /**
+         * 设备锁屏
+         */
+        void onScreenLock();
+    }
+
+    /**
      * 为系统按键事件添加回调接口
      *
      * @param lis
@@ -101,4 +149,13 @@
     public void setListener(HomeListener lis) {
         listener = lis;
     }
+
+    /**
+     * 为电源菜单、语音助手和锁屏事件添加回调接口
+     *
+     * @param lis 传入null则停止回调
+     */
+    public void setSystemDialogListener(SystemDialogListener lis) {
+        systemDialogListener = lis;
+    }
 }
